The input field resolves its text and hint keys only once, when it is created or when a key is set. If the app language changes later, the field keeps showing the old language. After an activity is recreated for a language switch, the text restored from saved state can even overwrite the freshly resolved message with the old one. Any key set in code is lost on recreation. The field should follow the current language on a configuration change, on an explicit refresh and after state is restored. It must never replace text the user has typed.

Right now the key handling is one-shot. The constructors read the CustomLang attributes and then call initialize, which calls setKey and setKeyHint. Each of those looks the key up through MessageResolver, pushes the result into setText or setHint, and forgets the message. Only the key itself is kept, in customKey and customKeyHint. Nothing ever asks MessageResolver again, so the field shows whatever language was active at construction time.

The recreation case is worse than it looks. An EditText freezes its text into saved state. When an activity calls recreate after a language switch, the view is rebuilt from the layout and the constructor resolves the attribute key in the new language. Then TextView's onRestoreInstanceState runs and puts the frozen text back, which is the message in the old language. Take a text key whose message is "Nghe nghiep" in one language and "Occupation" in the other. Today, after switching and recreating, the constructor briefly sets "Occupation" and the restore overwrites it with "Nghe nghiep". A key given through setKey in code fares no better: the rebuilt view knows only the attribute keys, so a programmatic key disappears.

The constraint that shapes everything is user input. This widget is a text input, and forms such as the KYC steps hold things like a job or a full name in these fields. The resolved message is only a starting value. If the user has typed "Engineer", no refresh and no restore may turn it back into a label. So I need to know, at any later moment, whether the text on screen is still the message that came from the key. Comparing the screen with a fresh lookup does not work, because the fresh lookup is in the new language by definition.

I will keep one more field, resolvedText, holding what was actually on screen right after the last resolution. It is null whenever the text is not tied to a key. A private check, isShowingResolvedText, compares it with getText().toString(). After setText I read back getText() rather than storing the raw message. An input filter such as a length limit can shorten what is shown, and the comparison has to be against what the user sees. This also covers a null message: setText(null) shows an empty string, and an empty string is what gets remembered.

setKey keeps its contract. It always stores the key. A null or empty key leaves the text as it is, but now also clears resolvedText, because that text no longer belongs to any key. A non-empty key goes to a private applyKeyText(key, true), which resolves, sets the text and records it. Exceptions are still caught and printed, and the old text stays.

The same helper with force set to false serves refreshes. It does nothing unless the screen still shows resolvedText. It also does nothing if the new message equals resolvedText, so a refresh that changes nothing does not call setText, which would move the cursor. The truncation case is the one inexact spot. A filtered message never equals the full lookup, so every refresh writes it again. That is harmless because the result is identical, and I accept it rather than compare the filtered lengths.

Hints need no such care. A user cannot type into a hint, so the refresh simply calls setKeyHint(customKeyHint) again. That already handles null and empty keys and swallows lookup failures.

There are three triggers. The first is a public refresh method that screens can call after they change the app language in place; it has to be public because only the caller knows when MessageResolver's language has changed. The second is onConfigurationChanged, overridden to call the refresh after super. It fires when an activity handles a locale change itself, and for any other configuration change it costs one lookup per key and no setText unless the message differs. I considered refreshing only when the configuration's locale differs. MessageResolver probably keeps its own language rather than following the system locale, though that still has to be checked, so a locale comparison could skip a needed refresh. Refreshing unconditionally is safer and still cheap.

The third trigger is state restoration, which fixes the recreation bug. onSaveInstanceState wraps the TextView state in a Bundle under a private key. Next to it go customKey, customKeyHint, and a flag for whether the screen was still showing the resolved text at save time. onRestoreInstanceState hands the inner state to super first, so the frozen text, selection and everything else TextView keeps come back as before. Then it restores both keys. If the flag is set, it calls setKey, which forces the message back in the current language. Otherwise it clears resolvedText so the restored user text is left alone. Finally it reapplies the hint key, which also brings back a programmatic hint key the layout does not know about. A state that is not a Bundle goes straight to super, so a foreign or older state still restores the normal way.

I am not replacing the frozen-text mechanism, for example by calling setFreezesText(false). That would lose the user's typed input on rotation, which is exactly what must survive. Wrapping is the least intrusive option. Calling super in both methods keeps View's save-state bookkeeping satisfied. The inner state is either TextView's own SavedState or View's empty state, and both are accepted on the way back.

With the new lines, the earlier example restores "Nghe nghiep", sees the flag set, and re-resolves the key to "Occupation". With "Engineer" typed, the flag is false and "Engineer" stays, as it does today. For an in-place refresh with the screen showing "Nghe nghiep" and resolvedText equal to it, the helper sets "Occupation" and records it. With "Engineer" on screen, the check fails and nothing changes.

Nothing visible to callers is removed. getCustomText and getCustomHint still return the keys, and both setters keep their signatures and their null or empty behaviour. onKeyPreIme and the back listener are untouched. Existing call sites that only declare or bind the field keep working. The class comment gets a sentence on the new behaviour, and the setKey Javadoc gains the note about untying the text. The bundle keys live only in transient view state, not in anything a server reads.

Tests should pin down several cases. setKey with a key, then a language change and a refresh, must show the new message. After typing, a refresh must keep the typed text. After setKey(null), a refresh must not touch the text. Saving with an untouched message and restoring under another language must show the new language. Saving with typed text must restore the typed text. A hint key set in code must survive a save and restore. A refresh whose message is unchanged must not move the selection.

@@ -4,11 +4,17 @@
  * MessageResolver and shown. Each constructor that receives attributes reads them before
  * initialize, so the keys exist by the time initialize resolves them. Releasing back while the
  * soft keyboard is up drops focus and reports the current text to an optional listener.
+ * The text and hint follow a change of app language: a configuration change, an explicit refresh
+ * or a restore of saved state resolves the keys again, but text the user has typed over the
+ * message is never replaced.
  */
 package vn.com.solrirex.mobile.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +29,17 @@
     String customKey;
 
     String customKeyHint;
+
+    private static final String STATE_SUPER = "custom_input_super";
+    private static final String STATE_KEY = "custom_input_key";
+    private static final String STATE_KEY_HINT = "custom_input_key_hint";
+    private static final String STATE_SHOWS_KEY = "custom_input_shows_key";
+
+    /**
+     * The text last shown for customKey, or null when the text is not tied to a key. A refresh
+     * compares it with the text on screen to tell whether the user has typed over the message.
+     */
+    private String resolvedText;
 
     private InputEditTextImeBackListener imeBackListener;
 
@@ -90,17 +107,44 @@
 
     /**
      * The key is stored even when it is null or empty, but only a non-empty key replaces the text.
-     * If the lookup throws, the stack trace is printed and the old text stays.
+     * A null or empty key also unties the current text from any key, so a later refresh leaves it
+     * alone. If the lookup throws, the stack trace is printed and the old text stays.
      */
     public void setKey(String value) {
         customKey = value;
+        if (AppUtils.isNull(value) || value.isEmpty()) {
+            resolvedText = null;
+            return;
+        }
+        applyKeyText(value, true);
+    }
+
+    /**
+     * Looks up the message for key and shows it. Unless force is set, the text is replaced only
+     * while it still shows the message resolved last time, and only if the new message differs,
+     * so typed input and the cursor are left alone. What ends up on screen is remembered, since
+     * input filters may have shortened the message.
+     */
+    private void applyKeyText(String key, boolean force) {
         try {
-            if (!AppUtils.isNull(value) && !value.isEmpty()) {
-                setText(MessageResolver.getMessage(value));
-            }
+            String message = MessageResolver.getMessage(key);
+            if (!force) {
+                if (!isShowingResolvedText()) {
+                    return;
+                }
+                if (resolvedText.equals(message)) {
+                    return;
+                }
+            }
+            setText(message);
+            resolvedText = getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isShowingResolvedText() {
+        return resolvedText != null && resolvedText.equals(getText().toString());
     }
 
     public void setKeyHint(String value) {
@@ -114,6 +158,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resolves both keys again, for use after the app language has changed. The hint always
+     * follows its key; the text only does so while it still shows the last resolved message, so
+     * anything the user has typed is kept.
+     */
+    public void refreshLanguage() {
+        if (!AppUtils.isNull(customKey) && !customKey.isEmpty()) {
+            applyKeyText(customKey, false);
+        }
+        setKeyHint(customKeyHint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLanguage();
     }
 
     @Override
@@ -134,4 +196,40 @@
     public void setOnEditTextImeBackListener(InputEditTextImeBackListener listener) {
         imeBackListener = listener;
     }
+
+    /**
+     * Keeps both keys across recreation, together with whether the text still showed the resolved
+     * message, so a restore can show that message in the current language.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_KEY, customKey);
+        bundle.putString(STATE_KEY_HINT, customKeyHint);
+        bundle.putBoolean(STATE_SHOWS_KEY, isShowingResolvedText());
+        return bundle;
+    }
+
+    /**
+     * The frozen text is restored first; it is then replaced by the freshly resolved message only
+     * if it was still that message when saved, so typed input survives.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        customKey = bundle.getString(STATE_KEY);
+        customKeyHint = bundle.getString(STATE_KEY_HINT);
+        if (bundle.getBoolean(STATE_SHOWS_KEY)) {
+            setKey(customKey);
+        } else {
+            resolvedText = null;
+        }
+        setKeyHint(customKeyHint);
+    }
 }
